Group chat is only covered for sending: one test posts four kinds of message to the group and another checks the recent list of an account whose id begins with a member's. Nothing shows a post from another member appearing in an open group conversation, a reply reaching the other members, or a group conversation's unread count clearing once it is opened. The copy the parent receives is compared only by MIME type, not by who it says sent it. Group conversations should get the same end-to-end coverage as one-to-one chat.

Today the group tests reach the group conversation in one place only, inside theGroupsMembersGetWhatIsSentToTheGroup. That test clicks the contacts tab and then runs a loop of up to three attempts that opens the group list, waits up to 10000 ms for exactly one group, and finishes the list screen before trying again. It then asserts the count is 1, clicks the row and follows to ChatGroupActivity. Every new group test needs that same route, and the retry exists for a real reason given in its own comment: the list's first answer from the chat server sometimes never comes. Copying the loop into each new test would multiply a fragile piece of code, so the first step is to move it, unchanged, into a helper beside openChatWith that returns the ChatGroupActivity. The existing test then opens the group with one call, still inside its try block so that parent is closed in finally.

I keep the loop's logic exactly as it is: the same three attempts, the same 10000 ms deadline that turns the wait condition true without the group having loaded, the same final copy of the list captured for the lambda, and the same assertEquals(1, ...) after the loop. Only the comment about where the failure lands changes, because it now fails in the helper on behalf of whichever test called it. Making the helper static and package-visible mirrors openChatWith, which is already static and not private.

The second weakness is in the assertions of the existing group test. For each message the logged-in account sends, it checks that the peer's copy has message type "2", the group's JID class11@groups.chat-service.example as sender, and 10001@chat-service.example as member JID. The parent's copy, though, is checked only by assertEquals(message.getMime(), parent.next().getMime()). A parent receiving the text as a one-to-one message, or with the wrong member JID, would pass. Those three checks are the definition of "passed on by the group", so I put them in a small helper taking the message and the expected member JID, apply it to the peer's copy as before, and also apply it to the parent's copy while keeping the MIME comparison. Nothing is loosened; the parent side is strictly sharper.

The same test ends with a long expression for how many messages the conversation lists: the adapter's count minus header and footer views, calling messages(chat) three times. The new tests need that count too, so it becomes a helper next to messages(), and the final assertion reads assertEquals(4, shownMessages(chat)), which computes the same value. The existing comment on messages() already warns that its adapter also counts header and footer views, so the helper is the natural home for that correction.

The first new case covers receiving in an open group conversation and answering it. teacher1 logs in, peer 10002 and parent 20001 are connected, and the group is opened through the new helper. The peer posts "明天春游" to the group over the web interface with sendGroupText, and the reply must contain "status":"true", as in the prefix test. The test waits with hasRow until the post is listed, then takes the parent's copy and checks its body and that it is a group message naming 10002@chat-service.example as member. Then teacher1 answers "收到" with sendText, and the parent's next message must be that text, MIME MSG_MIME_TEXT, a group message from 10001@chat-service.example.

Why read from the parent rather than the peer in that test? The existing test's closing comment says the sender's own copy comes back from the group. If that holds for a post made over the web interface too, the peer's next() would probably return its own post before teacher1's answer, and asserting on it would rest on behaviour nobody has checked. The parent is a plain member, so its queue is the post followed by the answer, in arrival order, which is exactly what next() hands out. The peer's queue is simply left unread; tearDown closes it.

That test ends by waiting for the answer's row and asserting shownMessages is 2. This is the receiving-side counterpart of the existing "not shown twice" check: the post and the answer each appear once, even though the answer's own copy comes back from the group. A duplicate would give 3.

The second new case covers unread state in the recent list. teacher1 logs in, the peer posts "周五交作业" to the group, the pager is moved to page 0 and the test waits for one recent row, as anAccountWhoseIdBeginsWithAMembersIdGetsThatMembersGroupMessages does. The row's content must end with the post, compared only at its end for the same reason as in that test, and its tv_unread_count must be visible. The conversation is then opened from the row. Like the one-to-one test, it is built from the recorded started intent with Robolectric.buildActivity, here for ChatGroupActivity, and taken through setup. After the post is listed, the screen goes back, is paused, stopped and destroyed, and the test waits until a freshly built row has its unread count GONE, with the content still ending in the post.

I build the row anew on every poll, as the one-to-one test does, because a row view taken before the screen opened would keep its old state. I also deliberately do not wait for the chat tab's badge. The one-to-one test waits on it for a direct message, but nothing in the group tests shows the badge reacting to group posts, and a wait on it could hang if group posts do not raise it. The recent list's count is the condition the existing group test already relies on.

The prefix test also gets sharper. It currently stops at the recent row's text. Now it clicks the row, builds the group conversation from the started intent and waits until "下午大扫除" is listed. If the server delivered the message to 100011 only as a recent-list entry but the conversation loaded nothing for that account, this catches it. The wait is through idleUntil, not a bare assertion, because the conversation probably loads its rows off the main thread.

Take an example. With the post "明天春游" from 10002 and the answer "收到", the parent's first next() today would not be checked at all, since no test reads a parent's copy of a group post from another member. Under the new lines it must have body "明天春游", type "2", from class11@groups.chat-service.example and member 10002@chat-service.example; the second must be "收到" with member 10001@chat-service.example, and the screen must list 2 messages. In the existing send test, if the parent's copy of the text came with member JID 10002@chat-service.example, today's assertion passes because the MIME is MSG_MIME_TEXT on both sides; under the new lines assertGroupMessage fails on the member JID.

No new imports are needed. ChatGroupActivity sits in the test's own package and is already used. Robolectric, ActivityController, ViewPager and GroupListActivity are already imported, and every ChatPeer and AppSession call is one the file already makes in the same form. hasRow, rowOf and messages take a ChatActivity, and ChatGroupActivity is already passed where a ChatActivity is expected, so the helpers work for group screens unchanged.

What the new cases pin down: a post by another member shows in the open conversation and reaches the other members as a group message naming its writer; an answer goes to the whole group under the sender's member JID and is listed once; a group row counts its unread message until the conversation is opened and closed; and an account whose id only begins with a member's id can open the group conversation it sees in the recent list.

@@ -159,53 +159,60 @@
 		ChatPeer parent = new ChatPeer(session, "20001");
 		try
 		{
-			// The group list is reached from the contacts tab.
-			main.findViewById(R.id.tab_contacts).performClick();
-			GroupListActivity groups = null;
-			ListView list = null;
-			// The group list asks the chat server each time it opens. Now and then (seen only in
-			// full-suite runs) that first answer never comes; the user then opens the list again.
-			for (int attempt = 0; attempt < 3 && (list == null || list.getAdapter().getCount() != 1); attempt++)
-			{
-				// A list screen opened by an earlier attempt is closed before the list is opened
-				// again.
-				if (groups != null)
-				{
-					groups.finish();
-				}
-				main.findViewById(R.id.ll_groups).performClick();
-				groups = AppSession.follow(main, GroupListActivity.class);
-				// A final copy is taken because the lambda below cannot capture list, which is
-				// reassigned on every attempt.
-				final ListView shown = (ListView) groups.findViewById(R.id.lv_groups);
-				list = shown;
-				// 10000 ms deadline. Once it passes, the condition turns true without the group
-				// having loaded, so the wait ends quietly and the loop may try again.
-				long end = System.currentTimeMillis() + 10000;
-				AppSession.idleUntil(() -> (shown.getAdapter() != null && shown.getAdapter().getCount() == 1) || System.currentTimeMillis() > end);
-			}
-			// After three empty attempts the test fails here.
-			assertEquals(1, list.getAdapter().getCount());
-			list.performItemClick(null, 0, 0);
-			ChatGroupActivity chat = AppSession.follow(groups, ChatGroupActivity.class);
+			ChatGroupActivity chat = openGroupChat(main);
 
 			for (MessageModel message : sendTextStickerPhotoAndVoice(chat, peer))
 			{
-				// "2" marks a group message. The from JID is the group's, and the member JID names
-				// the sender.
-				assertEquals("2", message.getMessageType());
-				assertEquals("class11@groups.chat-service.example", message.getFromJID());
-				assertEquals("10001@chat-service.example", message.getGroupMemberJID());
-				// The other member receives the same kinds of message in the same order.
-				assertEquals(message.getMime(), parent.next().getMime());
+				// The other account gets it as a group message that names the logged-in account as
+				// its sender.
+				assertGroupMessage(message, "10001@chat-service.example");
+				// The other member receives the same kinds of message in the same order, passed on
+				// by the group in the same way.
+				MessageModel copy = parent.next();
+				assertEquals(message.getMime(), copy.getMime());
+				assertGroupMessage(copy, "10001@chat-service.example");
 			}
 			// The sender's own copy comes back from the group and is not shown twice.
-			assertEquals(4, messages(chat).getAdapter().getCount() - messages(chat).getHeaderViewsCount()
-					- messages(chat).getFooterViewsCount());
+			assertEquals(4, shownMessages(chat));
 		}
 		finally
 		{
 			// Only the extra member is closed here; tearDown closes peer.
+			parent.close();
+		}
+	}
+
+	@Test
+	public void aMembersPostIsShownInTheOpenGroupAndTheAnswerReachesTheOtherMembers() throws Exception
+	{
+		MainActivity main = session.loginToMain("teacher1@school1", "123456");
+		peer = new ChatPeer(session, "10002");
+		ChatPeer parent = new ChatPeer(session, "20001");
+		try
+		{
+			ChatGroupActivity chat = openGroupChat(main);
+			// The peer posts to the group over the web interface; the server's reply must report
+			// status true.
+			assertTrue(peer.sendGroupText("class11@groups.chat-service.example", "李老师", "明天春游").contains("\"status\":\"true\""));
+			AppSession.idleUntil(() -> hasRow(chat, "明天春游"));
+			// The parent is a plain member, so its messages are the post and then the answer. The
+			// peer's own post may come back to it, so its queue is not read here.
+			MessageModel post = parent.next();
+			assertEquals("明天春游", post.getBody());
+			assertGroupMessage(post, "10002@chat-service.example");
+
+			sendText(chat, "收到");
+			MessageModel answer = parent.next();
+			assertEquals("MSG_MIME_TEXT", answer.getMime());
+			assertEquals("收到", answer.getBody());
+			assertGroupMessage(answer, "10001@chat-service.example");
+			// The post and the answer are listed once each, although the answer's own copy comes
+			// back from the group.
+			AppSession.idleUntil(() -> hasRow(chat, "收到"));
+			assertEquals(2, shownMessages(chat));
+		}
+		finally
+		{
 			parent.close();
 		}
 	}
@@ -229,6 +236,41 @@
 		View row = recent.getAdapter().getView(0, null, recent);
 		// Only the end is compared, so whatever the row shows before the body does not matter.
 		assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().endsWith("下午大扫除"));
+		// Opening the row shows the group's conversation, built from the recorded intent, with the
+		// message listed.
+		recent.performItemClick(row, 0, 0);
+		ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		AppSession.idleUntil(() -> hasRow(chat, "下午大扫除"));
+	}
+
+	@Test
+	public void aGroupMessageStaysUnreadInTheRecentListUntilTheGroupIsOpened() throws Exception
+	{
+		MainActivity main = session.loginToMain("teacher1@school1", "123456");
+		peer = new ChatPeer(session, "10002");
+		assertTrue(peer.sendGroupText("class11@groups.chat-service.example", "李老师", "周五交作业").contains("\"status\":\"true\""));
+		ListView recent = (ListView) main.findViewById(R.id.rencentcontactlist);
+		((ViewPager) main.findViewById(R.id.tab1ViewPager)).setCurrentItem(0);
+		// The group's conversation is the only row, and it counts the message as unread.
+		AppSession.idleUntil(() -> recent.getAdapter().getCount() == 1);
+		View row = recent.getAdapter().getView(0, null, recent);
+		assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().endsWith("周五交作业"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread_count).getVisibility());
+
+		// The group's conversation is built from the recorded intent and lists the message.
+		recent.performItemClick(row, 0, 0);
+		ActivityController<ChatGroupActivity> opened = Robolectric.buildActivity(ChatGroupActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		AppSession.idleUntil(() -> hasRow(opened.get(), "周五交作业"));
+		// Back to the list, with the lifecycle ended step by step as the system closes the screen.
+		opened.get().onBackPressed();
+		opened.pause().stop().destroy();
+		// The row is built fresh on every poll; once read it shows no count but keeps the message.
+		AppSession.idleUntil(() -> recent.getAdapter().getView(0, null, recent).findViewById(R.id.tv_unread_count)
+				.getVisibility() == View.GONE);
+		assertTrue(((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.tv_content)).getText()
+				.toString().endsWith("周五交作业"));
 	}
 
 	@Test
@@ -608,6 +650,15 @@
 		return got;
 	}
 
+	// A message the group passes on: type "2", the group's JID as sender and the member who wrote it
+	// as member JID.
+	private static void assertGroupMessage(MessageModel message, String memberJid)
+	{
+		assertEquals("2", message.getMessageType());
+		assertEquals("class11@groups.chat-service.example", message.getFromJID());
+		assertEquals(memberJid, message.getGroupMemberJID());
+	}
+
 	// Does not wait for the send; callers wait through the peer or the row.
 	private static void sendText(ChatActivity chat, String text)
 	{
@@ -620,6 +671,14 @@
 	private static ListView messages(ChatActivity chat)
 	{
 		return ((PullToRefreshListView) chat.findViewById(R.id.lv_chat)).getRefreshableView();
+	}
+
+	// The number of messages a conversation lists: its adapter's count without the header and
+	// footer views.
+	private static int shownMessages(ChatActivity chat)
+	{
+		ListView list = messages(chat);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	// Turns rowOf's failure into false so it can be used as a polling condition.
@@ -677,6 +736,41 @@
 		}
 		// Returns the conversation screen started by the click.
 		return AppSession.follow(main, ChatSingleActivity.class);
+	}
+
+	/** Opens the conversation of the one group on the group list reached from the contacts tab. */
+	static ChatGroupActivity openGroupChat(MainActivity main) throws Exception
+	{
+		// The group list is reached from the contacts tab.
+		main.findViewById(R.id.tab_contacts).performClick();
+		GroupListActivity groups = null;
+		ListView list = null;
+		// The group list asks the chat server each time it opens. Now and then (seen only in
+		// full-suite runs) that first answer never comes; the user then opens the list again.
+		for (int attempt = 0; attempt < 3 && (list == null || list.getAdapter().getCount() != 1); attempt++)
+		{
+			// A list screen opened by an earlier attempt is closed before the list is opened
+			// again.
+			if (groups != null)
+			{
+				groups.finish();
+			}
+			main.findViewById(R.id.ll_groups).performClick();
+			groups = AppSession.follow(main, GroupListActivity.class);
+			// A final copy is taken because the lambda below cannot capture list, which is
+			// reassigned on every attempt.
+			final ListView shown = (ListView) groups.findViewById(R.id.lv_groups);
+			list = shown;
+			// 10000 ms deadline. Once it passes, the condition turns true without the group
+			// having loaded, so the wait ends quietly and the loop may try again.
+			long end = System.currentTimeMillis() + 10000;
+			AppSession.idleUntil(() -> (shown.getAdapter() != null && shown.getAdapter().getCount() == 1) || System.currentTimeMillis() > end);
+		}
+		// After three empty attempts the calling test fails here.
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		// Returns the group's conversation screen started by the click.
+		return AppSession.follow(groups, ChatGroupActivity.class);
 	}
 
 	/**
